When a request fails with an I/O error, the URL selector never hears about it. The chain works out the request's `retryDelay` as the time to charge for the failure, but nothing is reported, so only successful attempts influence which URL is preferred and a dead host carries no penalty. Every HTTP attempt that fails with an I/O error, first try or retry, should be reported to the selector with the request's `retryDelay`. If the request has no `retryDelay`, or the error is of another kind, nothing should be reported. Reporting of successful attempts must stay as it is.

The chain already intends to penalise a failing URL. After an I/O failure it overwrites `costTime` with `task.request.retryDelay` and hands that value to `reportAttempt`, both for the first attempt and inside the retry loop. The value then goes nowhere. `reportAttempt` only calls `reportResult` when `response is HttpResponse`, and the response it receives is `result.getOrNull()`, which is null for every failed `Result`. The substitution and the guard contradict each other: the substitution runs only on failures, and the guard rejects all of them.

The effect is that the selector behind `getUrlCenter()` learns from successes alone. A host that times out on every request keeps whatever standing it had before, because the selector receives no ping time for it. I expect the selector to treat a larger ping time as worse, since the value is passed as `pingTime`, but the way it weighs a reported `retryDelay` still has to be checked in its own code.

The smallest-looking fix would be to loosen the condition in `reportAttempt` so that a null response passes. I don't want that. The function is public, and a null response cannot tell it whether the failure was an I/O error or something else, nor whether `pingTime` is a measured time or a substituted one. I prefer to leave `reportAttempt` exactly as it is for successes and to give failures their own private function, `reportFailure`, which receives the error itself and can decide from that.

The case that matters most is an I/O failure on a request without a `retryDelay`. In the present code `costTime` then keeps the elapsed time. If failures were simply let through, a connection refused after 3 ms would be reported as a 3 ms ping, and the dead host would look like the fastest one. So `reportFailure` returns without reporting when `retryDelay` is null. Errors that are not an `IOException` also stay unreported, because a parsing error, for example, says little about how reachable the host is. Requests that are not an `HttpRequest` stay out too, just as in `reportAttempt`.

Take a first attempt with a `retryDelay` of 5000 that fails with a `SocketTimeoutException` after 800 ms. Today `costTime` becomes 5000, `reportAttempt` gets a null response, and `reportResult` is not called. With the change, `reportFailure` calls `reportResult` with the request, the first entry of `getRetryUrls()` and 5000. If the same request has no `retryDelay`, nothing is reported before or after. A retry that succeeds in 120 ms with a 2 KiB `HttpResponse` reports 120 in both versions, because the size limit of 10 * 1024 is untouched.

In the loop I move the `reportAttempt` call into the success branch and take the exception out before the check on `maxRetries`. That position matters: the last permitted retry must be reported as well, although the handler is not asked again after it. The report still happens before `shouldRetry`, so the handler and the selector are reached in the same order as for the first failure. `recordException` keeps its place ahead of the first report. The file's header describes the old flow, including the claim that only small responses are forwarded, so it has to be reworded.

Callers construct `RetryRequestChain()` without arguments, and that stays valid. What they can notice is that the selector now receives additional reports. One of those callers is the URL updater, which runs this chain for its own requests. Its tasks probably have no URL centre, but that should be checked, so that a failed refresh does not feed back into the selector. It is also worth checking whether the transport turns a cancelled call into an `IOException`, because such a call would now count against the URL.

A test should use a fake URL centre and an interceptor with scripted results. It should pin down that an I/O failure with a `retryDelay` is reported once per failed attempt, including the final retry, with the value taken from the request that was actually sent. It should also assert that a null `retryDelay` and an error that is not an `IOException` each produce no report, and that a small successful response still reports its measured time.

@@ -1,10 +1,11 @@
 /*
  * Runs a request through an interceptor and, on failure, asks the request's retry handler for
  * replacement requests, running each until one succeeds, the handler returns null or maxRetries
- * retries are spent. Each attempt's elapsed time, or the request's retryDelay after an I/O
- * failure, is passed to reportAttempt, which forwards only small HTTP responses to the task's URL
- * selector. Retries overwrite task.request, append to task.context.tags and set the task's retry
- * count, so code running afterwards sees the last attempt.
+ * retries are spent. The task's URL selector is told the elapsed time of each attempt that
+ * succeeds with a small HTTP response, and the request's retryDelay for each HTTP request that
+ * fails with an I/O error, if it sets one. Retries overwrite task.request, append to
+ * task.context.tags and set the task's retry count, so code running afterwards sees the last
+ * attempt.
  */
 package com.zentezo.component.quasafen.dispatch.strategy.retry
 
@@ -40,13 +41,8 @@
 
         // A failed Result always holds an exception, so the !! here cannot throw.
         val error = result.exceptionOrNull()!!
-        if (error is IOException) {
-            task.request.retryDelay?.let {
-                costTime = it
-            }
-        }
         task.context.recordException(error)
-        reportAttempt(task.request, task, result.getOrNull(), costTime)
+        reportFailure(task.request, task, error)
 
         // Without a handler the first failure is returned unchanged.
         val retryHandler = task.request.getRetryHandler() ?: return result
@@ -78,19 +74,15 @@
             costTime = SystemClock.elapsedRealtime()
             result = interceptor.intercept(task, task.request)
             costTime = SystemClock.elapsedRealtime() - costTime
-            // Only I/O failures substitute the request's retryDelay for the measured time.
-            if (result.exceptionOrNull() is IOException) {
-                task.request.retryDelay?.let {
-                    costTime = it
-                }
-            }
-            reportAttempt(task.request, task, result.getOrNull(), costTime)
             if (result.isSuccess) {
+                reportAttempt(task.request, task, result.getOrNull(), costTime)
                 return result
             }
 
+            // Reported before the limit check so that the last permitted retry counts as well.
+            val exception = result.exceptionOrNull()!!
+            reportFailure(task.request, task, exception)
             if (retry < maxRetries) {
-                val exception = result.exceptionOrNull()!!
                 req = retryHandler.shouldRetry(task, exception, task.stage, retry++)
             } else {
                 break
@@ -109,4 +101,17 @@
             task.getUrlCenter()?.reportResult(context, url, pingTime)
         }
     }
+
+    /**
+     * Reports an HTTP request that failed with an I/O error, using its retryDelay as the ping time.
+     * Without a retryDelay nothing is reported: the measured time of a connection that is refused
+     * at once would make a dead URL look fast.
+     */
+    private fun reportFailure(context: ChainContext, task: Task, error: Throwable) {
+        if (context is HttpRequest && error is IOException) {
+            val penalty = context.retryDelay ?: return
+            val url = task.getRetryUrls()?.firstOrNull()
+            task.getUrlCenter()?.reportResult(context, url, penalty)
+        }
+    }
 }
